Every screen-to-screen event is a string constant in the `Event` interface, and handlers match tags by comparing values. The header comment demands that every value stay distinct, but nothing checks this. Code that receives a tag also has no way to tell a real event from a stray string. Some values differ from their field names, for example "form_welfare_tohome", so mistakes are easy to make. The file should offer one place that knows every declared event value, answers whether a given tag is one of them, and fails loudly when two constants share a value.

The interface declares thirty-five `String` fields. Each one is implicitly public static final and is inlined wherever it is used. Handlers look for one event with checks like `Event.LOGIN.equals(event.mTag)`, and posters send the value inside a `BaseEvent`, as with `Event.REFRESH_AD_SWITCH`. The header comment states that only the values matter and that they must all be distinct. Nothing backs that statement up. If someone later gives `DELETE_RECOMMEND` the value "add_recommend", every handler that listens for `ADD_RECOMMEND` also fires on deletions. Nothing would fail, and the behaviour would just be wrong.

The other gap is the receiving side. An event bus hands a subscriber whatever tag was posted, and today the only check a subscriber can make is against a single constant. Nothing can say "this tag is one of ours". A debugging hook or a generic dispatcher cannot reject a mistyped tag. A hand-typed "from_welfare_tohome" is a real risk here, because the actual value of `FROM_WELFARE` is "form_welfare_tohome".

I want one registry that holds every value and does two jobs: it refuses to build when two values coincide, and it answers membership questions. Java 8 static interface methods would be an obvious place for it, but that would tie the interface to a newer language level. A nested class inside the interface works at any level. It is implicitly public and static, so callers write `Event.Registry.isKnown(tag)`.

I considered filling the registry by reflection over `Event.class.getFields()` so it could never drift from the declarations. I am rejecting that. The fields are compile-time constants that callers inline, so a release shrinker can probably drop them as unused, and reflection would then quietly return an incomplete set. An explicit array of the constants keeps real references to every field. The cost is that the array must be kept in step with the declarations. To cover that, I am putting a short reminder at the top of the interface body and updating the header comment.

The nested class builds a `HashSet` in a static initializer. The first time `add` returns false, it throws an `IllegalStateException` naming the duplicate value. The JVM reports that as an `ExceptionInInitializerError` on first use of `Registry`. That is the loud failure I want, and it stays contained: because the constants are inlined, code that only reads `Event.LOGIN` never loads `Registry`, so existing callers cannot be broken by it. After the loop, the set is wrapped with `Collections.unmodifiableSet`. `all()` returns that view, so no caller can add or remove entries. `isKnown` returns false for null rather than relying on how the set handles null. These need imports of `Collections`, `HashSet` and `Set` from `java.util`.

Two examples. With the current values, `Event.Registry.isKnown("login_success")` gives true and `isKnown("from_welfare_tohome")` gives false, because only "form_welfare_tohome" is registered. Before this change neither question could be asked. If `APP_BAR_EXPANDED` were changed to "app_bar_collapsed", today both constants would compile and behave identically without any sign. With the registry, the first call to `isKnown` or `all()` throws, and the message is "Duplicate event value: app_bar_collapsed".

Nothing else changes. No constant is renamed or revalued, so every inlined use and every posted tag stays exactly as it is. A test should pin down four things: `all()` has one entry per declared constant, currently thirty-five; `isKnown` is true for each constant and false for null and for a near miss such as "from_welfare_tohome"; the returned set rejects modification; and a future test comparing the array length against `Event.class.getFields()` in a debug build would catch a constant that someone forgot to register.

@@ -1,12 +1,19 @@
 /*
  * Names the events passed between screens as string constants. Only the values are compared, so
  * every constant must keep a distinct value, and a value may differ from its field name
- * (FROM_WELFARE is "form_welfare_tohome"). Interface fields are implicitly public static final
+ * (FROM_WELFARE is "form_welfare_tohome"). Event.Registry lists every value, tells whether a tag
+ * is a known event, and throws on first use if two constants share a value; each new constant
+ * must be added to its list. Interface fields are implicitly public static final
  * compile-time constants, so callers inline them and must be recompiled after a value changes.
  */
 package com.solvofen.xiaoshuo.constant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface Event {
+    // Every constant declared here must also be listed in Registry at the bottom.
     /**退出登录*/
     String LOGOUT = "logout_success";
     /**第一次让他选完喜欢的，就去主页**/
@@ -87,4 +94,47 @@
      */
     String APP_BAR_COLLAPSED = "app_bar_collapsed";
     String APP_BAR_EXPANDED = "app_bar_expanded";
+
+    /**
+     * Every event value declared above, for code that receives a tag and needs to know whether it
+     * names a known event. Building it rejects two constants sharing a value.
+     */
+    final class Registry {
+        private static final Set<String> VALUES;
+
+        static {
+            String[] all = {
+                    LOGOUT, FIRST_FAVORITE_JUMP, FIRST_FAVORITE_NEXT, LOGIN, REGISTER,
+                    BIND_PHONE_SUCCESS, BIND_INVITE_SUCCESS, PUSH_OUT_AUTO_PAGE,
+                    BINDING_ZHIFUBAO_ACCOUNT, REPORT_API_ERROR, READ_TIME,
+                    TAB_BOOK_MANAGER_TO_SHOW, TAB_BOOK_REMOVE, TAB_BOOK_ALL_SELECTED,
+                    TAB_BOOK_CACHE, TAB_BOOK_MESSAGE, TAB_BOOK_MANAGER_TO_GONE,
+                    READ_PROGRESS, WECHAT_LOGIN, WECHAT_SHARE, FRESHSHUKU, FROMSETTINGLOGOUT,
+                    REFRESH_AD_SWITCH, AC_READ_GET_AD_LIST, REFRESH_GOLD,
+                    REFRESH_READ_CHAPTER_LIST, AC_SEARCH_RESULT_GO_STACK, GO_RECOMMEND_SHELF,
+                    REFRESH_READ_THEME_COLOR, FROM_WELFARE, ADD_RECOMMEND, ALL_ADD_RECOMMEND,
+                    DELETE_RECOMMEND, APP_BAR_COLLAPSED, APP_BAR_EXPANDED
+            };
+            Set<String> values = new HashSet<>();
+            for (String value : all) {
+                if (!values.add(value)) {
+                    throw new IllegalStateException("Duplicate event value: " + value);
+                }
+            }
+            VALUES = Collections.unmodifiableSet(values);
+        }
+
+        private Registry() {
+        }
+
+        /** Whether the tag equals one of the event values; false for null. */
+        public static boolean isKnown(String tag) {
+            return tag != null && VALUES.contains(tag);
+        }
+
+        /** All event values, unmodifiable. */
+        public static Set<String> all() {
+            return VALUES;
+        }
+    }
 }
